A stop's card goes wrong when some of its route groups contain no arrivals. If every group is empty, the card shows neither arrivals nor the empty message, and its button still gets a repeating refresh. If only the last group is empty, the last visible row keeps a separator with nothing below it. A missing group or arrival makes the binding fail.

The arrivals section should depend only on arrivals that exist. A stop with none should look and behave like one with an empty list, and the last visible row should have no separator. Rows with arrivals should read as they do today.

The arrivals half of onBindViewHolder answers one question in two different ways. Before the loop, hasArrivals is true whenever arrivals is not null and arrivals.isNotEmpty(), so it counts groups. Inside the loop, a group whose arrivalList is empty is skipped with continue, so what reaches the screen depends on the content of the groups. The two answers differ as soon as every group is empty, and the empty message and the refresh call decided from the first answer are then wrong.

The clearest case is a stop whose arrivalGroups holds two empty lists. Today hasArrivals is true because the outer list has size 2. The loading indicator and the empty message are both set to GONE, and scheduleRefresh is called with false. The loop then skips index 0 and index 1, so no component is added to arrivalsContainer. The user gets a card that says nothing about arrivals, although a message for exactly this situation exists one branch away.

The second case is the separator. It is hidden only when groupIndex equals arrivals.size - 1, which is the last position in the raw list. Take two groups, the first with arrivals and the second empty. The first row is built at groupIndex 0, and 0 is not equal to 1, so its separator stays. At groupIndex 1 the loop continues before it reaches the separator check. The only row on the card therefore ends in a line with nothing under it.

The third case is a group or an arrival that is null. The parameter of updateArrivals is an ArrayList<MutableList<Arrival?>?>?, so the type allows both. The loop casts each group to MutableList<Arrival>, which throws for a null group, and it reads firstArrival without any check. I do not know whether a caller ever passes such a value, but the declared type permits it. The sensible meaning of a missing group is the same as that of an empty one.

All three cases have one cause, so I want one fix rather than three. The groups are reduced once, before any state is chosen, to those that hold at least one arrival, with null entries dropped on the way. The empty message, the choice of refresh call, the loop and the separator then all read that reduced list. They cannot disagree, because there is no second list to consult.

The smaller alternative is to keep the loop and count the rows as they are added, then show the empty message afterwards if the count is zero. I reject it because scheduleRefresh is called before the loop, so the refresh decision would have to move below it or be undone. The separator would also need the last added component to be revisited after the loop. Filtering first needs neither step and keeps the early return for the empty state.

Another option is to filter in updateArrivals, before the groups are stored on the stop. That would miss any stop that arrives with its groups already set, and the fragment that owns the adapter does hand over whole stops through replaceStop. It would also change the data that other code can read from arrivalGroups. Binding is the one step that every stop passes through on its way to the screen, so the filter belongs there and leaves the stop's own lists untouched.

With the new lines, the stop with two empty groups gives an empty shownGroups. The empty message becomes VISIBLE, its text is has_no_arrivals when hasArrivalsLoaded is true and has_not_loaded_arrivals otherwise, and scheduleRefresh is called with true before the method returns. That is the same treatment as an empty outer list gets. For the stop whose second group is empty, shownGroups has one entry, rowIndex is 0 and lastIndex is 0, so the separator of the single row is hidden.

The loading state has to stay distinct from the empty state. A null arrivalGroups still means loading and is still checked first, before any filtering. I read the property into a local value for that check, because the value passed to the filter must be non-null and a local makes that certain without a second read or a !! operator. The two outcomes that do not load share three assignments today, copied into both branches: loadingIndicator to GONE, and findNearestTrigger to VISIBLE and enabled. They can stand once, above the branch.

Inside the loop, the list of each group becomes read-only, so the present removeAt(0) has to go. It exists only to separate the headline arrival from the rest, and passing arrivalList.drop(1) expresses that directly. The copy of each group that protected the stop's list from removeAt is no longer needed for that reason, since filterNotNull already returns a new list.

The text for the other arrivals is built by a nested index loop that works out where to put a comma and where to put the word from R.string.and. I move it to a function that takes at most three times, joins all but the last with a comma and adds the last after that word. For four arrivals left with times a, b, c and d, the present code gives "a, b and c", and the new function does too. For two it gives "a and b", for one it gives "a", and for none it returns null, so the view is hidden as it is today. The resource string and the fromHtml flag of 0 stay as they are.

The live check on the same stretch deserves the same treatment. It starts from the two machine times and is then set to true if any of four strings is non-empty, after which two branches differ only in the drawable number. A single boolean expression in its own function gives the same answer: an arrival with both machine times at 0 and a non-empty vehicle id is live under both forms. The debug message keeps its text, and the two drawable numbers keep their meaning. This leaves the loop to put values into views, which makes it easier to see that it follows shownGroups.

Several comments become false or incomplete and have to change with the behaviour. The description at the top of the source promises a row per route group, the one on hasArrivalsLoaded speaks of an empty arrival list, and the one on updateArrivals says that an empty list shows the message. Each should say that a list of empty groups counts as well. No public signature changes, so the fragment's calls to setBusStops and replaceStop stay as they are.

Tests should bind a row and check the views. An empty list and a list of two empty groups should give the same empty message, the same button state and no child in arrivalsContainer. A list with an empty group in first, middle or last position should give one child per non-empty group, with the separator GONE only on the last child. A group that starts with a null entry should take its headline from the first real arrival. Stops with two, three, four and five arrivals in one group should pin the wording of the other arrivals, and the stop's own lists should keep their size after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bus stops as cards: a badge, name, street, route chips and live state, plus one
- * dashboard row per route group once a stop's arrival groups are set. setBusStops replaces the
+ * dashboard row per route group that holds an arrival, once a stop's arrival groups are set. A
+ * stop without any such group shows the empty message instead. setBusStops replaces the
  * whole list. updateArrivals or replaceStop then changes one stop and rebinds only that position.
  * While binding, the adapter calls scheduleRefresh, which keeps a repeating ScheduledActionTask
  * per action button on one shared Timer. selectedPosition and hasArrivalsLoaded are adapter-wide,
@@ -68,7 +69,8 @@
 	@JvmField
 	var selectedView: View? = null
 	/**
-	 * Only chooses which text the empty message shows when a stop's arrival list is empty; it does
+	 * Only chooses which text the empty message shows when a stop has no arrival to list, either
+	 * because its arrival list is empty or because every group in that list is empty; it does
 	 * not affect the loading state.
 	 */
 	@JvmField
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * Passing null arrivals puts the selected row back into its loading state; an empty list shows
-	 * the empty message instead.
+	 * Passing null arrivals puts the selected row back into its loading state; an empty list, or
+	 * one whose groups are all empty, shows the empty message instead.
 	 */
 	fun updateArrivals(
 		arrivals: ArrayList<MutableList<Arrival?>?>?,
@@ -177,7 +179,8 @@
 
 	/**
 	 * Binds the static stop details first, then branches on arrivalGroups: null means loading,
-	 * empty means no arrivals, and anything else builds one dashboard row per non-empty group.
+	 * groups without a single arrival mean the empty message, and anything else builds one
+	 * dashboard row per non-empty group.
 	 */
 	override fun onBindViewHolder(
 		viewHolder: RecyclerView.ViewHolder,
@@ -334,7 +337,8 @@
 
 		// While loading, the button is hidden and the method returns before scheduleRefresh, so no
 		// refresh task is added for this button.
-		if (busStop.arrivalGroups == null) {
+		val arrivalGroups = busStop.arrivalGroups
+		if (arrivalGroups == null) {
 			arrivalsContainer.removeAllViews()
 			loadingIndicator.visibility = View.VISIBLE
 			findNearestTrigger.visibility = View.INVISIBLE
@@ -344,25 +348,23 @@
 
 		arrivalsContainer.removeAllViews()
 
-		val arrivals = busStop.arrivalGroups
-		val hasArrivals = arrivals != null && arrivals.isNotEmpty()
-
-		if (hasArrivals) {
-			loadingIndicator.visibility = View.GONE
-			findNearestTrigger.visibility = View.VISIBLE
-			findNearestTrigger.isEnabled = true
-			emptyMessage.visibility = View.GONE
-		} else {
-			loadingIndicator.visibility = View.GONE
-			findNearestTrigger.visibility = View.VISIBLE
-			findNearestTrigger.isEnabled = true
+		// From here on only groups that hold an arrival count, so the empty message, the refresh
+		// task and the last separator all follow the rows that are really shown.
+		val shownGroups = this.groupsWithArrivals(arrivalGroups)
+
+		loadingIndicator.visibility = View.GONE
+		findNearestTrigger.visibility = View.VISIBLE
+		findNearestTrigger.isEnabled = true
+
+		if (shownGroups.isEmpty()) {
 			emptyMessage.visibility = View.VISIBLE
-
-			if (!this.hasArrivalsLoaded) {
-				emptyMessage.text = this.activity.getString(R.string.has_not_loaded_arrivals)
-			} else {
-				emptyMessage.text = this.activity.getString(R.string.has_no_arrivals)
-			}
+			emptyMessage.text = this.activity.getString(
+				if (this.hasArrivalsLoaded) {
+					R.string.has_no_arrivals
+				} else {
+					R.string.has_not_loaded_arrivals
+				}
+			)
 
 			// With hasTimedOut true, the button reads "refresh now" and no repeating task is
 			// scheduled.
@@ -370,18 +372,14 @@
 			return
 		}
 
+		emptyMessage.visibility = View.GONE
+
 		// Only a stop that has arrivals gets a repeating refresh task for its button.
 		this.scheduleRefresh(findNearestTrigger, false)
 
-		for (groupIndex in 0 until arrivals!!.size) {
-			// Each inner list is one route's arrivals; the first entry fills the headline and the
-			// rest the "other arrivals" line. It is a copy, so taking the first arrival off below
-			// leaves the stop's own list whole.
-			val arrivalList = ArrayList(arrivals[groupIndex] as MutableList<Arrival>)
-			// An empty group produces no dashboard row.
-			if (arrivalList.isEmpty()) {
-				continue
-			}
+		for ((rowIndex, arrivalList) in shownGroups.withIndex()) {
+			// Each inner list is one route's arrivals and is never empty; the first entry fills
+			// the headline and the rest the "other arrivals" line.
 
 			val component = LayoutInflater.from(arrivalsContainer.getContext())
 				.inflate(R.layout.bus_arrivals_dashboard_item, null)
@@ -420,79 +418,23 @@
 			(component.findViewById<View?>(R.id.bus_arrival_eta) as TextView).text =
 				etaText
 
-			// Times count as live if either machine time is positive or any of ETD, ETA, vehicle
-			// id or live status is non-empty. Only when all six are empty or zero is the value
-			// false.
-			var hasLiveTimes =
-				firstArrival.getEtdMachine() > 0L || firstArrival.etaMachine > 0L
-
-			if (firstArrival.getEtd().isNotEmpty() || firstArrival.getEta()
-					.isNotEmpty() || firstArrival.vehicleId()
-					.isNotEmpty() || firstArrival.liveStatus().isNotEmpty()
-			) {
-				hasLiveTimes = true
-			}
-
+			val hasLiveTimes = this.hasLiveTimes(firstArrival)
 			Logger2.debug(
 				firstArrival.logTag,
 				"hasLiveTimes: $hasLiveTimes"
 			)
-			if (hasLiveTimes) {
-				(component.findViewById<View?>(R.id.bus_accuracy) as ImageView).setImageDrawable(
-					AppCompatResources.getDrawable(
-						component.context,
-						2131165644
-					)
+			(component.findViewById<View?>(R.id.bus_accuracy) as ImageView).setImageDrawable(
+				AppCompatResources.getDrawable(
+					component.context,
+					if (hasLiveTimes) 2131165644 else 2131165690
 				)
-			} else {
-				(component.findViewById<View?>(R.id.bus_accuracy) as ImageView).setImageDrawable(
-					AppCompatResources.getDrawable(
-						component.context,
-						2131165690
-					)
-				)
-			}
-
-			val ctx: Context = component.context
-			var allRoutes: Spanned? =
-				null
-
-			// The headline arrival is removed, and at most three of the rest are joined. Example:
-			// 4 left gives "a, b and c"; 2 left gives "a and b"; 1 left gives "a"; 0 left leaves
-			// allRoutes null.
-			if (arrivalList.isNotEmpty()) {
-				arrivalList.removeAt(0)
-				val otherArrivalsText = StringBuilder()
-
-				val count = arrivalList.size
-				if (count > 0) {
-					val prevCount = if (count <= 3) count else 3
-					for (index in 0 until prevCount) {
-						otherArrivalsText.append(
-							arrivalList[index].timeText(ctx)
-						)
-						if (index < prevCount - 1) {
-							if (index == prevCount - 2) {
-								otherArrivalsText.append(" ")
-									.append(ctx.getString(R.string.and))
-									.append(" ")
-							} else {
-								otherArrivalsText.append(", ")
-							}
-						}
-					}
-				}
-
-				if (otherArrivalsText.isNotEmpty()) {
-					val value = ctx.getString(
-						R.string.bus_other_arrivals_having,
-						otherArrivalsText.toString()
-					)
-					// Flag 0 is the legacy parsing mode, so markup in the formatted resource
-					// string is rendered rather than shown as text.
-					allRoutes = HtmlCompat.fromHtml(value, 0)
-				}
-			}
+			)
+
+			// The headline arrival is left out; null means there is nothing else to list.
+			val allRoutes = this.otherArrivalsText(
+				component.context,
+				arrivalList.drop(1)
+			)
 
 			val otherRoutesView =
 				(component.findViewById<View?>(R.id.dashboard_other_routes) as TextView)
@@ -503,8 +445,8 @@
 				otherRoutesView.visibility = View.GONE
 			}
 
-			// The separator is hidden only on the row built for the last group index.
-			if (groupIndex == arrivals.size - 1) {
+			// The separator is hidden only on the last row that is shown.
+			if (rowIndex == shownGroups.lastIndex) {
 				component.findViewById<View?>(R.id.dashboard_item_separator).visibility =
 					View.GONE
 			}
@@ -543,6 +485,60 @@
 	}
 
 	/**
+	 * Keeps the order of the groups and drops those without an arrival. A null group counts as an
+	 * empty one, and null arrivals are left out. The result holds new lists, so the stop's own
+	 * groups stay whole.
+	 */
+	private fun groupsWithArrivals(
+		groups: List<List<Arrival?>?>
+	): List<List<Arrival>> {
+		return groups
+			.map { it.orEmpty().filterNotNull() }
+			.filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Times count as live if either machine time is positive or any of ETD, ETA, vehicle id or
+	 * live status is non-empty. Only when all six are empty or zero is the result false.
+	 */
+	private fun hasLiveTimes(arrival: Arrival): Boolean {
+		return arrival.getEtdMachine() > 0L ||
+			arrival.etaMachine > 0L ||
+			arrival.getEtd().isNotEmpty() ||
+			arrival.getEta().isNotEmpty() ||
+			arrival.vehicleId().isNotEmpty() ||
+			arrival.liveStatus().isNotEmpty()
+	}
+
+	/**
+	 * Joins the times of at most three arrivals. Example: 4 arrivals give "a, b and c"; 2 give
+	 * "a and b"; 1 gives "a"; 0 give null.
+	 */
+	private fun otherArrivalsText(
+		context: Context,
+		otherArrivals: List<Arrival>
+	): Spanned? {
+		val times = otherArrivals.take(3).map { it.timeText(context) }
+		val joinedTimes = if (times.size > 1) {
+			times.dropLast(1).joinToString(", ") +
+				" " + context.getString(R.string.and) + " " + times.last()
+		} else {
+			times.joinToString()
+		}
+		if (joinedTimes.isEmpty()) {
+			return null
+		}
+
+		val value = context.getString(
+			R.string.bus_other_arrivals_having,
+			joinedTimes
+		)
+		// Flag 0 is the legacy parsing mode, so markup in the formatted resource string is
+		// rendered rather than shown as text.
+		return HtmlCompat.fromHtml(value, 0)
+	}
+
+	/**
 	 * There is a single view type, so viewType is not used.
 	 */
 	public override fun onCreateViewHolder(
